The five-minute vote-list throttle does not hold. Fetch times are kept in a weak map keyed by the caller's string, so once a screen closes and its string is collected, reopening it refetches at once. Fetch times should persist for the life of the process.

`refreshInner` looks up the last fetch time in `jids` and treats a missing entry as time 0, which always lets the fetch run. `jids` is a `WeakHashMap<String, Long>`, so an entry lives only while something else holds a strong reference to that exact key String. The key stored by `ResultRunable` is the same instance the caller passed into `refresh` or `refreshMyList`. Callers pass values like `toJid`, `groupJid` or `uid` from their fragments and activities. When that screen goes away, the String can be collected and the entry is silently dropped. A new screen for the same group brings an equal but different String, finds nothing, and fetches again. The throttle then only works while the original caller is still alive, which defeats its purpose.

The fix is to hold the fetch times in a plain `HashMap`, typed as `Map`. The weak map is not protecting anything worth saving. It holds one Long per group jid or uid that was actually refreshed, and that is bounded by the groups the user opens. Keeping the map but interning the keys would only hide the dependence on key identity. Clearing old entries by time is not needed either, because an entry older than five minutes already lets the fetch through. Access stays as it is: reads happen in `refreshInner` and writes in `ResultRunable`, and both are posted through `BackgroundHandler.post`, which is probably a single thread. So a non-synchronized map is enough.

Two things change: the import and declaration of the field, and the comment in `refreshInner` that describes entries disappearing, which becomes false. A failed fetch still records nothing, so it is still retried on the next call.

Take an example. A fetch completes at uptime 100000, the group screen closes and its jid String is collected, and the screen reopens at uptime 150000. Under the present lines, `jids.get` returns null, time becomes 0, and the fetch runs after only 50000 ms. Under the new lines, time is 100000, current is 50000, which is below 300000, and time is not 0, so the fetch is skipped. At uptime 400001 it runs. A test should refresh with one String instance, then refresh again inside the window with a new equal String after the first has been released, and check that no second fetch is executed.

@@ -21,7 +21,8 @@
 import com.garnonia.mo.client.net.pojo.VoteListResult;
 import com.garnonia.mo.client.util.Logging;
 
-import java.util.WeakHashMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VoteManager {
 
@@ -31,8 +32,11 @@
 		return me;
 	}
 
-	/** Last Fetch Time. */
-	private WeakHashMap<String, Long> jids = new WeakHashMap<String, Long>();
+	/**
+	 * Last Fetch Time. Held strongly, so the throttle survives after callers drop their key
+	 * strings; an equal key from a new caller finds the same entry.
+	 */
+	private final Map<String, Long> jids = new HashMap<String, Long>();
 
 	/**
 	 * Refresh vote list.
@@ -71,8 +75,8 @@
 	private void refreshInner(Context context, String key, Runnable runnable) {
 		// Throttle window in milliseconds: 1000 * 60 * 5 = 300000, five minutes.
 		final long diff = 1000 * 60 * 5;
-		// jids is a WeakHashMap, so an entry can disappear once its key string is no longer
-		// strongly referenced elsewhere, and that key then counts as never fetched.
+		// Entries are only added, after a successful fetch, and never dropped, so a key with no
+		// entry has never been fetched in this process.
 		Long time = jids.get(key);
 		if (time == null)
 			time = 0l;
